The comics row fragment is hard-wired to one bundled category file, the science fiction and fantasy list. Any screen that wants the same horizontal row for another category has to copy the whole class. We want the caller to be able to say which bundled JSON asset to show when it creates the fragment. Existing callers that create it without naming a file must keep showing the same list as today. If the named asset is missing or empty, the screen should show an empty row instead of crashing.

Right now `initView` passes the literal path "manhualeixing/kehuanmohuan.json" to `getJSONFile`. It parses the text with Gson into a `List<MoreManHuaBean>`, stores every entry through `getZhanTanDao().insertAll`, and then copies the entries whose banner does not contain "gif" into `list` for the `MoreManHuaAdapter`. The only factory for the fragment is `newInstance()`, which takes no parameters. So the category is fixed at compile time. Nothing about the row itself depends on which category it shows: the layout manager, the item decoration, the adapter, the filter and the click handling are all the same for any asset with the same shape.

The gap is therefore a missing option. The fragment's real job is "show one bundled comics list as a horizontal row". The choice of list is the part a caller should be able to set. The header comment already notes that a sibling fragment reads the very same asset with a different layout. That is a sign the asset and the presentation are separate concerns that happen to be welded together here.

The natural home for that choice on Android is the fragment's arguments bundle, not a constructor parameter or a setter. The system recreates fragments through their no-arg constructor after process death or a configuration change. A value passed any other way would be lost, and the row would silently fall back or break. Arguments survive recreation, and `Bundle` is already imported here for the click handler. So I add a `newInstance(String assetFile)` factory that puts the path under a fixed key. I also add a small private lookup that reads it back in `initView`.

The existing `newInstance()` stays with the same signature, because the home screen adds this fragment to its pager with `KHFragment.newInstance()`. I make it delegate to the new factory with the current path held in a constant. The no-arg call then reads exactly the asset it reads today, and the default lives in one named place instead of as a literal buried in `initView`. The lookup also falls back to that default when there are no arguments, or when the stored value is empty. That way a fragment built directly with `new KHFragment()` (the framework may do this) still behaves as it does now. I use `TextUtils.isEmpty` for that check, since it covers both null and "" in one call, and I add the `android.text.TextUtils` import for it.

I considered an int or enum for the category instead of a raw path. That would mean inventing a mapping table here that every new category has to extend. It would also tie this class to the folder layout of the assets anyway. A plain asset path matches how `getJSONFile` is already called and keeps the option honest about what it selects.

Making the asset choosable exposes a failure path that the hard-coded file never hit. `getJSONFile` catches the `IOException` from `assetManager.open` and only prints it, then returns whatever it collected. For a missing file that is the empty string. Gson's `fromJson` returns null for an empty document. So today a wrong path would pass null into `insertAll` and then into the enhanced for loop, and the loop throws a `NullPointerException` the moment it tries to iterate. With a fixed, known-good asset that never happened. With a caller-supplied path a typo crashes the whole home screen. So, as part of this option, I turn a null parse result into an empty list.

I also skip the DAO insert when there is nothing to insert. Handing an empty collection to the database layer is probably harmless. But there is no reason to open the learning database for zero rows, and skipping it keeps the empty case free of side effects. The comment above the parse currently says the code needs a non-null parsed list. Once null is handled that is no longer true, so I reword it to keep only the remaining requirement: each entry needs a non-null banner for the "gif" check.

The header comment also has to change. It currently says the fragment shows the comics from one bundled JSON asset and that it reads the same asset as the sibling fragment. After this change that holds only by default. I rewrite it to say the asset comes from the arguments, with the science-fiction file as the fallback.

Things I deliberately leave alone include the `list` field that is never cleared. Its comment says repeated `initView` calls add entries again, and that remains accurate. It is a separate issue from which asset is read. The bottom-only item spacing, the "gif" filter, the `R.layout.rec_more_manhua` item layout, and the "data" key in the click bundle also stay as they are. The screen that opens on a tap probably reads that key, and nothing here should disturb it.

Two examples. First, the home screen calling `newInstance()`. Today `initView` opens "manhualeixing/kehuanmohuan.json", parses it, inserts it, filters it and shows it. Afterwards `newInstance()` stores that same path under the argument key, the lookup returns it, and the same parse, insert, filter and display follow. The visible result is identical. Second, a caller passing "manhualeixing/missing.json". Today that cannot be expressed at all, and if the literal were wrong the loop would throw on a null list. Afterwards `getJSONFile` prints the stack trace and returns "", Gson yields null, the list becomes empty, and the insert is skipped. The loop adds nothing and the adapter is attached to an empty `list`, so the row simply shows no cards.

A test should check three things. The no-arg factory must produce arguments whose asset path equals the current kehuanmohuan file. `newInstance` with a path must round-trip that path through the bundle. With a path that does not exist in assets, `initView` must complete and leave the adapter with zero items. If instrumentation tests are available, a fourth case should recreate the fragment, for example by rotating, and confirm that it reloads the caller's chosen asset and not the default.

One edge case is an asset that exists but contains entries with a null banner. The loop will still throw on `getBanner().contains`, exactly as now. The reworded comment states that requirement plainly rather than hiding it. Guarding every bean field is outside this option and would change what bad data does elsewhere.

@@ -1,9 +1,12 @@
 /*
  * Shows the comics from one bundled JSON asset as a single horizontally scrolling row and opens a
- * detail screen when one is tapped. initView turns the asset text from getJSONFile into
+ * detail screen when one is tapped. The asset path comes from the fragment arguments set by
+ * newInstance(String); without one the science-fiction list is used. initView turns the asset
+ * text from getJSONFile into
  * MoreManHuaBean objects with Gson and inserts all of them through the DAO. It then fills the list
  * field with the entries whose banner has no "gif" and hands that list to the adapter. It reads
- * the same asset as KH2Fragment but uses a linear layout and the rec_more_manhua item layout.
+ * the same asset as KH2Fragment by default but uses a linear layout and the rec_more_manhua item
+ * layout. A missing or empty asset shows an empty row.
  */
 package com.prilania.base.ui.mime.main.fra.khfra;
 
@@ -11,6 +14,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -38,6 +42,15 @@
 import java.util.List;
 
 public class KHFragment extends BaseFragment<BxFragmentBinding, BasePresenter> {
+
+    /**
+     * Argument key holding the assets path of the JSON list to show.
+     */
+    private static final String ARG_ASSET_FILE = "asset_file";
+    /**
+     * Asset shown when no path was given.
+     */
+    private static final String DEFAULT_ASSET_FILE = "manhualeixing/kehuanmohuan.json";
 
     /**
      * Backing rows for the adapter; nothing here resets it, so repeated initView calls add the
@@ -69,15 +82,41 @@
     }
 
     public static KHFragment newInstance() {
+        return newInstance(DEFAULT_ASSET_FILE);
+    }
+
+    /**
+     * Creates the fragment for the given JSON list inside the assets folder. The path is kept in
+     * the arguments so it survives the fragment being recreated.
+     */
+    public static KHFragment newInstance(String assetFile) {
         KHFragment fragment = new KHFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ASSET_FILE, assetFile);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * The asset path from the arguments, or the default when none or an empty one was set.
+     */
+    private String getAssetFile() {
+        Bundle args = getArguments();
+        String assetFile = args == null ? null : args.getString(ARG_ASSET_FILE);
+        return TextUtils.isEmpty(assetFile) ? DEFAULT_ASSET_FILE : assetFile;
     }
 
     @Override
     public void initView() {
-        // Needs a non-null parsed list with non-null banners for the loop below.
-        List<MoreManHuaBean> moreManHuaBeans = new Gson().fromJson(getJSONFile(mContext, "manhualeixing/kehuanmohuan.json"), new TypeToken<List<MoreManHuaBean>>() { }.getType());
-        DataBaseManager.getLearningDatabase(mContext).getZhanTanDao().insertAll(moreManHuaBeans);
+        // Entries need non-null banners for the loop below.
+        List<MoreManHuaBean> moreManHuaBeans = new Gson().fromJson(getJSONFile(mContext, getAssetFile()), new TypeToken<List<MoreManHuaBean>>() { }.getType());
+        if (moreManHuaBeans == null) {
+            // A missing or empty asset reads as "" and parses to null; show an empty row instead.
+            moreManHuaBeans = new ArrayList<>();
+        }
+        if (!moreManHuaBeans.isEmpty()) {
+            DataBaseManager.getLearningDatabase(mContext).getZhanTanDao().insertAll(moreManHuaBeans);
+        }
         // Bottom gap only: in a horizontal row this adds space under each card, 30 px at density
         // 2.
         final int  space = SizeUtils.dp2px(15);
